Preview start and stop can disagree about stitching. Stopping looks at whether stitching is on at that moment, so switching it while a preview plays makes the stop miss the preview that is running. A stitched start also waits for its stitch map, and a stop during that wait does not prevent the preview from starting afterwards. Stopping, applying the stitch map, and the sub video view and vertex listener answers should follow how the latest preview was started. A stop or newer start must win over a stitched start that is still waiting. Without a started preview, the stitch setting decides as today.

The root of the problem is that the preview has no memory of how it was started. `startPreviewPlay` reads `getPlayerState().isStitchOn()` and picks one of two player calls, `startSyncPreviewStitch` or `startPreviewSync`. `stopPreviewSession` later reads the same setting again and picks `stopStitchSyncPlay` or `stopPreviewSync`. Those two reads happen at different times, and nothing guarantees that they return the same value.

Take a preview started with stitching off. The player receives `startPreviewSync` with the sub channels and their qualities. Now stitching is switched on and `stopPreviewSession(null)` is called. Under the present lines the condition is true, so the player receives `stopStitchSyncPlay(null)`, and `stopPreviewSync` is never called for the preview that is actually running. The reverse order has the same fault: a stitched preview stopped after stitching is switched off receives `stopPreviewSync`.

The second fault is in the stitched start itself. It sets the channels to `channelStatus` 1, asks `reqPreloadStitchMap` for the map, and only calls `startSyncPreviewStitch` in the callback. That callback checks nothing. If a stop arrives while the map is loading, the player first receives `stopStitchSyncPlay` and then, when the map arrives, `startSyncPreviewStitch`. The user leaves the preview and it starts anyway. Two stitched starts in quick succession have a similar effect, because each callback starts the player.

Both faults have one cause, so I want one remedy: a small private record of the latest started preview, `SyncPreviewSession`, with `isStitched` and `isPreparing`. `startPreviewPlay` creates it before the player call, `stopPreviewSession` reads it and clears it, and the preload callback compares its own session by identity with the one now stored. If they differ, a stop or a newer start has come in between and the callback does nothing.

A boolean such as "last start was stitched" would fix the stop call but not the late callback. After a stop and a second stitched start, the boolean is true again, and the first callback cannot tell that it is outdated. A separate object per start answers that without a counter. Cancelling the preload is the other obvious route, but the call takes `viewModelScope` and the code keeps no job from it. Cancelling the whole scope would also cancel unrelated work, such as the binding of sub views.

With the new lines, the first example goes as follows. The separate start stores a session with `isStitched` false. Switching stitching on does not touch it. `stopPreviewSession(null)` reads false, clears the session and calls `stopPreviewSync(null)`. For the second example, the stitched start stores a session with `isStitched` true and `isPreparing` true, the stop calls `stopStitchSyncPlay` as today and clears it, and the later callback finds null instead of its session, so `startSyncPreviewStitch` is not called.

I still send the stop to the player when the stitched start is only waiting. The player receives that call today, and other code probably relies on the stop always reaching it, for instance to get the channels out of their loading status. Suppressing it would be a second change in behaviour with no need behind it.

When no session exists, every decision falls back to `isStitchOn()`. That covers a stop before any start, a second stop in a row, and anything that plays without going through `startPreviewPlay`. In those cases the result is the one the present condition gives. Likewise, if `buildSourceParams("preview")` returns null, the stitched start begins nothing today. I return before a session is stored, so a session from an earlier start remains valid for the preview it describes.

`updateStatus` has a related weakness. It sets `stitchEnabled` and calls `updateStitchMap(0, 0)` when stitching is on, the flag is still false, `channelStatus` is 2, the quality is `VideoQuality.CLEAR.value` and the frame is ready. After stitching is switched on, a separate preview that still plays can satisfy all of that. The flag is then used up on the wrong preview, and the stitched preview that follows finds `stitchEnabled` already true. I let this check ask whether a stitched preview has actually started, which is false for a separate session and false while a stitched session is still preparing.

`createSubVideoView` takes a handle, and a handle belongs to a preview that was started, so it should follow the session as well. If stitching is switched off while a stitched preview runs, it returns false today for a handle of that stitched preview. With the session it returns true until the stop. Both vertex listener checks use its result, so they follow along without code of their own, but their comments speak of stitch mode and of stitch being on, and those need correcting.

Inside the stitched start I keep the order and the arguments. The saved quality is still read in the callback, so a quality chosen while the map loads is honoured, and the default quality of the current device remains the fallback. The cast of the last source param to `StitchSourceParam` stays too. I move this part into its own function because the session, the wait and the check after it are hard to follow inside the nested `let` blocks. In that function `isPreparing` becomes false before the player call, so a status reported during the start already counts as belonging to a started preview.

Some limits remain. Between a stop and the next start there is no session, so a status that arrives exactly then is judged by the stitch setting, as today. I also do not reset `stitchEnabled` at a new stitched start. Whether it is cleared elsewhere still has to be checked, and clearing it here could apply the map twice. The identity check assumes that start, stop and the preload callback run on the same thread, which is likely with `viewModelScope` but worth confirming.

A test with a fake player should pin down the call sequences. A separate start, stitching switched on, then a stop must end with `stopPreviewSync`, and the mirrored case with `stopStitchSyncPlay`. A stitched start stopped before the preload completes must never produce `startSyncPreviewStitch`. Two stitched starts before either map arrives must produce exactly one, and a stitched start followed by a separate one must produce only `startPreviewSync`. A stop with no start before it should follow the stitch setting.

It is also worth testing `updateStatus` with `channelStatus` 2 at clear quality and a ready frame: no `updateStitchMap` call while a separate session runs or a stitched one is preparing, and one call after the stitched start has gone through. For callers nothing changes in how the class is used. The view model factory builds it from a key and the fragment refers to it by class, and neither the constructor nor any public signature is affected.

@@ -34,6 +34,33 @@
      * block.
      */
     var previousVoiceCallMode: Int? = null
+
+    /**
+     * Describes one started preview. isStitched tells which pair of player calls it uses, and
+     * isPreparing is true while a stitched start still waits for its stitch map.
+     */
+    private class SyncPreviewSession(val isStitched: Boolean, var isPreparing: Boolean)
+
+    /**
+     * The latest started preview, or null when none was started or the last one was stopped. The
+     * stitch setting can change while a preview runs, so this is what a stop has to look at.
+     */
+    private var syncPreviewSession: SyncPreviewSession? = null
+
+    /**
+     * Tells whether the latest started preview is a stitched one. Without a started preview the
+     * current stitch setting decides.
+     */
+    private fun isSyncPreviewStitched(): Boolean {
+        return syncPreviewSession?.isStitched ?: getPlayerState().isStitchOn()
+    }
+
+    /**
+     * Like isSyncPreviewStitched, but false as long as the stitched start waits for its map.
+     */
+    private fun isStitchedSyncPreviewStarted(): Boolean {
+        return isSyncPreviewStitched() && syncPreviewSession?.isPreparing != true
+    }
 
     init {
         MethodTrace.enter(27427)
@@ -95,7 +122,9 @@
             }
 
             // enable stitching once the clear stream is playing
-            if (getPlayerState().isStitchOn() && !stitchEnabled && playerAllStatus.channelStatus == 2 && playerAllStatus.quality == VideoQuality.CLEAR.value) {
+            // A separate preview that still plays after stitch was switched on must not use up
+            // stitchEnabled, so the preview itself has to be a stitched one that has started.
+            if (isStitchedSyncPreviewStarted() && !stitchEnabled && playerAllStatus.channelStatus == 2 && playerAllStatus.quality == VideoQuality.CLEAR.value) {
                 // Stitching is switched on once: stitchEnabled becomes true here and blocks this
                 // branch afterwards. It needs channelStatus 2 at clear quality and a rendered
                 // frame. If the frame is not ready yet, the check runs again on the next status
@@ -157,15 +186,7 @@
         // Without a stitch controller, no preview is started.
         getStitchController()?.let { controller ->
             if (getPlayerState().isStitchOn()){
-                controller.buildSourceParams("preview")?.let{sourceParams->
-                    val allStatusArray = PlayerAllStatus().apply { channelStatus = 1 }
-                    controller.getIndexRange().forEach { handlePlayerStatus(it, false, allStatusArray) }
-                    // Casts the last source param to StitchSourceParam to read its channels, so
-                    // the list must end with one.
-                    TPAppStitchUtils.reqPreloadStitchMap(viewModelScope,getCurrentDeviceId(), (sourceParams.last() as StitchSourceParam).channels,"preview", getCurrentDevice().backendStitchCapability.version) {
-                        getSyncPlayer()?.startSyncPreviewStitch(sourceParams.toTypedArray(),getStitchController()?.getSavedQuality() ?: getCurrentDevice().defaultQuality,false,getPlayerWindowId())
-                    }
-                }
+                startStitchedSyncPreview()
             } else{
                 // The player plays the sub channels first and its main channel last, so each slot
                 // holds the configured default quality of the channel at the same position.
@@ -179,6 +200,9 @@
                         getCurrentListType()
                     ).defaultQuality
                 }.toIntArray()
+                // Recorded before the player call, so status updates caused by it already see the
+                // session. It also replaces a stitched start that still waits for its map.
+                syncPreviewSession = SyncPreviewSession(isStitched = false, isPreparing = false)
                 getSyncPlayer()?.startPreviewSync(
                     subChannelIds,
                     getPlayerWindowId(),
@@ -189,10 +213,51 @@
         MethodTrace.exit(27471)
     }
 
+    /**
+     * Starts the stitched preview once its stitch map is loaded. The session is recorded before
+     * the load begins. A stop clears it and a newer start replaces it, and in both cases the
+     * outdated load no longer reaches the player.
+     */
+    private fun startStitchedSyncPreview() {
+        val controller = getStitchController() ?: return
+        // Without source params nothing starts, so an earlier session is left as it is.
+        val sourceParams = controller.buildSourceParams("preview") ?: return
+        val session = SyncPreviewSession(isStitched = true, isPreparing = true)
+        syncPreviewSession = session
+
+        val loadingStatus = PlayerAllStatus().apply { channelStatus = 1 }
+        controller.getIndexRange().forEach { handlePlayerStatus(it, false, loadingStatus) }
+        // Casts the last source param to StitchSourceParam to read its channels, so the list must
+        // end with one.
+        val stitchChannels = (sourceParams.last() as StitchSourceParam).channels
+        TPAppStitchUtils.reqPreloadStitchMap(
+            viewModelScope,
+            getCurrentDeviceId(),
+            stitchChannels,
+            "preview",
+            getCurrentDevice().backendStitchCapability.version
+        ) {
+            if (syncPreviewSession === session) {
+                session.isPreparing = false
+                // The quality is read here, so a change made during the load is respected.
+                getSyncPlayer()?.startSyncPreviewStitch(
+                    sourceParams.toTypedArray(),
+                    getStitchController()?.getSavedQuality() ?: getCurrentDevice().defaultQuality,
+                    false,
+                    getPlayerWindowId()
+                )
+            }
+        }
+    }
+
     override fun stopPreviewSession(stopTag: Int?) {
         MethodTrace.enter(27483)
-        // Picks the stop call that matches the stitch state at the time of stopping.
-        if (getPlayerState().isStitchOn()) {
+        // Picks the stop call that matches the way the preview was started, even if stitch was
+        // switched since then. Clearing the session also drops a stitched start that still waits
+        // for its map.
+        val isStitchedPreview = isSyncPreviewStitched()
+        syncPreviewSession = null
+        if (isStitchedPreview) {
             getSyncPlayer()?.stopStitchSyncPlay(stopTag)
         } else {
             getSyncPlayer()?.stopPreviewSync(stopTag)
@@ -328,7 +393,8 @@
 
     override fun isNeedToSetVertexCoordinatesUpdateListener(handle: Long): Boolean {
         MethodTrace.enter(27639)
-        // True in stitch mode, or for a gun-ball device. A missing controller counts as false.
+        // True for a stitched preview, or for a gun-ball device. A missing controller counts as
+        // not being a gun-ball device.
         val isStitchSubViewHandle = createSubVideoView(handle)
 
         val needToSetVertexCoordinatesUpdateListener = (isStitchSubViewHandle || (getStitchController()?.getDeviceInfo()?.isGunBallDevice == true))
@@ -338,7 +404,8 @@
 
     override fun isNeedToSetSubViewVertexCoordinatesUpdateListener(handle: Long): Boolean {
         MethodTrace.enter(27632)
-        // Follows createSubVideoView, so it is true exactly when stitch is on.
+        // Follows createSubVideoView, so it is true exactly when the latest started preview is
+        // stitched, or when stitch is on and no preview was started.
         val isNeedToSetSubViewVertexCoordinatesUpdateListener = createSubVideoView(handle)
         MethodTrace.exit(27632)
         return isNeedToSetSubViewVertexCoordinatesUpdateListener
@@ -347,9 +414,10 @@
 
     override fun createSubVideoView(handle: Long): Boolean {
         MethodTrace.enter(27622)
-        // The handle is ignored; only the stitch state decides. Both listener checks above depend
-        // on this result.
-        val isStitchMode = getPlayerState().isStitchOn()
+        // The handle is ignored; the way the latest preview was started decides, so switching
+        // stitch does not change the answer for a preview that still runs. Both listener checks
+        // above depend on this result.
+        val isStitchMode = isSyncPreviewStitched()
         MethodTrace.exit(27622)
         return isStitchMode
     }
